In the icon list dialog, summaries are all or nothing. Once a preference supplies a summary array, every row shows the second line, even when that row's summary is empty, leaving a blank gap under the title. A summary array shorter than the entries makes the dialog fail outright. Rows without a summary of their own should simply show a single line, the way rows past the end of the icon array already get no icon.

Today getView treats summaries as a property of the whole list. If getEntrySummaryArray returns null, text_sumary is set to GONE for every row. Otherwise it is set to VISIBLE and filled with the array element at the same position as the entry. Nothing looks at the individual element. A null or empty summary still leaves the second line visible, so that row is taller than its neighbours and its title sits off-centre. A summary array with fewer elements than the entries is indexed past its end. getCount follows mEntries, so a five-entry list with three summaries throws on row 3.

The icon branch a few lines above already handles the same situation. When the icon array is shorter than the entries, or a slot is null, the drawable is cleared and the row simply has no icon. I want summaries to work the same way, so a preference can describe only the rows that need it. I keep the decision in a small private helper on the adapter. It returns the row's summary, or null when the row has none: no array, position at or beyond the array length, or a null or zero-length element. getView then has a single branch. A null result hides the line, and a real summary shows it and sets the text. Testing emptiness with length() keeps to CharSequence and needs no new import. The alternative is to keep the outer null check and nest per-row checks inside it. That would repeat the GONE branch twice and read worse than the icon code it should mirror.

Recycling still works. Both outcomes set the visibility explicitly, so a recycled row that previously showed a summary gets it hidden when its new position has none. A hidden line may keep stale text, but it is GONE, and the visible branch always overwrites the text before showing it. Entries, icons, badges and the check mark are untouched. The helper reads the array through the same static accessor that getView already uses, so it needs nothing new from IconListPreference. The adapter is probably built once per dialog by the preference itself, so nothing outside this class has to change.

Take entries {"A", "B", "C"} with summaries {"first", "", null}. Today all three rows show a second line: "first", an empty line, and an empty line, since setText(null) shows nothing. With the change, row 0 shows "first" and rows 1 and 2 are single-line with text_sumary GONE. Now take the same three entries with summaries {"first"}. Today row 1 throws ArrayIndexOutOfBoundsException when the dialog is built. Afterwards rows 1 and 2 just hide the summary. A list with no summary array behaves as before.

A test should pin down these cases on getView. With a summary array, a null element, an empty element and a position past the array end should each give GONE, and a non-empty element should give VISIBLE with that text. With no array at all, every row should give GONE. It should also check a recycled view: first render a row with a summary, then pass that view back for a position without one, and expect GONE.

@@ -53,6 +53,23 @@
         return position;
     }
 
+    /**
+     * Returns the summary of the row at the given position, or null when that row has none:
+     * there is no summary array, the array is shorter than the entries, or its element at that
+     * position is null or empty.
+     */
+    private CharSequence getSummary(int position) {
+        if (IconListPreference.getEntrySummaryArray(owner) == null
+                || IconListPreference.getEntrySummaryArray(owner).length <= position) {
+            return null;
+        }
+        CharSequence summary = IconListPreference.getEntrySummaryArray(owner)[position];
+        if (summary == null || summary.length() == 0) {
+            return null;
+        }
+        return summary;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         boolean iconUsable = false;
@@ -97,14 +114,15 @@
             }
             textView.setText(IconListPreference.getEntries(iconListPreference)[position]);
 
-            // Without a summary array the second line is hidden; with one, it is read at the same
-            // position as the entry.
-            if (IconListPreference.getEntrySummaryArray(iconListPreference) == null) {
+            // The second line is shown only for a row with a summary of its own, read at the same
+            // position as the entry. Without a summary array, past its end, or for a null or empty
+            // summary, the line is hidden so the row stays single-line.
+            CharSequence summary = getSummary(position);
+            if (summary == null) {
                 textSumary.setVisibility(View.GONE);
             } else {
                 textSumary.setVisibility(View.VISIBLE);
-                textSumary
-                        .setText(IconListPreference.getEntrySummaryArray(iconListPreference)[position]);
+                textSumary.setText(summary);
             }
             if(IconListPreference.isShowPrime(iconListPreference)){
                 if (IconListPreference.getEntryPrimes(iconListPreference) != null) {
